A link in custom UI gives no hint of where it leads. The pointer over it looks the same as over any plain text, whether or not an address is set, and the only way to learn the destination is to click and let it open. Users should be able to see the address by resting the mouse on the link, and the pointer should show whether a click will open anything. Both must follow the address when it changes later. A very long address should stay readable as a hint. What a click does must stay as it is.

The link keeps its address in m_url, and setURL does nothing but store it. Nothing the user sees depends on that value. The header comment says a click opens the URL when one is set, so a pane without an address and a pane with one behave differently on a click, yet they look alike until then. The address itself appears nowhere, because the pane shows only the message text.

Swing already has the two hints that users know from other links: a hand pointer and a tool tip. I prefer these to putting the address into the visible text. The markup is rebuilt as the link changes state, so an extra piece of text would have to be carried through every rebuild, and it would change the size of the pane in existing layouts. A tool tip and a cursor belong to the component and leave the document alone.

The right place for both is setURL, since that is where the address is stored. If I set them once in the constructor, they would describe an address that is not known yet and would go stale on a later change. With the work in setURL, any caller that supplies a new address, or clears it with null, gets matching hints without doing anything more.

The cursor needs some care. The pane uses an HTMLEditorKit, and that kit installs its own mouse handling, which puts the kit's default cursor on an editable pane as the mouse moves. The constructor does not make the pane read-only, so calling setCursor alone would probably show a hand that turns back into an arrow at the first movement. The kit offers setDefaultCursor for this, so I set the same cursor on both. Setting the pane as well means the pointer is right before the kit has seen a movement. To reach the kit without a cast I keep it in a field, m_kit, and the constructor passes that instance to setEditorKit instead of creating one inline.

Take an address of 40 characters. Today setURL stores it, the tool tip stays null and the kit keeps its ordinary arrow. With the new lines the tip is the same 40 characters and both cursors are the hand. If null is then passed, m_url becomes null, the tip is null again, so Swing shows none, and the cursor goes back to the default one.

Long addresses, typically ones with many parameters, would make a tip that runs across the screen. I cap it at 80 characters and cut in the middle, because the start names the server and the end often names the page or the last parameter. For an address of 100 characters the tip is the first 50, three dots and the last 27, which is exactly 80. At 80 characters the address is shown whole. Only the tip is shortened; m_url keeps the full value, so the click is unaffected.

An empty address is a small special case. It is not null, so I give it the hand pointer, in line with treating only null as no address. An empty string as a tip would risk a tiny blank box, so the tip is null there.

A test should pin down the tip and the cursor type after setURL with a short address, with null after a short one, with an empty string, and with lengths of 80 and 81, where the second must come out at 80 characters with the dots in place. It should also check that the kit's default cursor equals the pane's, since that is the part someone could drop as redundant. Whether the hand survives real mouse movement still has to be checked by hand in a running panel.

@@ -3,11 +3,13 @@
  * its text as small, underlined blue HTML. The CONTENT property gives the URL and MESSAGE_TEXT the
  * visible text; both are read when construct creates the pane and can be changed later through
  * setProperty. A click opens the URL through IdeUtils.displayURL when one is set, stores the
- * running click count as RETURN_VALUE and turns the link dark magenta; hovering bolds it.
+ * running click count as RETURN_VALUE and turns the link dark magenta; hovering bolds it. While a
+ * URL is set the pointer is a hand and the tool tip shows the URL, shortened if it is very long.
  */
 package oracle.wh.ui.jcommon.customUI.constructors;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseListener;
 
@@ -105,10 +107,18 @@
         private String m_text = null;
         private int m_timesPressed = 0;
 
+        // Longest tool tip, and how much of the end of a longer URL it keeps
+        private static final int MAX_TIP_LENGTH = 80;
+        private static final int TIP_TAIL_LENGTH = 27;
+        private static final String TIP_GAP = "...";
+
+        private final javax.swing.text.html.HTMLEditorKit m_kit =
+                new javax.swing.text.html.HTMLEditorKit();
+
         private CustomUIHyperlink()
         {
             setStyledDocument(new javax.swing.text.html.HTMLDocument());
-            setEditorKit(new javax.swing.text.html.HTMLEditorKit());
+            setEditorKit(m_kit);
             setOpaque(false);
             setFocusable(false);
             setBorder(new javax.swing.border.EmptyBorder(3, 3, 3, 3));
@@ -138,9 +148,39 @@
             return m_text;
         }
 
+        /**
+         * Sets the address that a click opens, or null for none, and brings the pointer and the
+         * tool tip in line with it.
+         */
         public void setURL(String url)
         {
             m_url = url;
+
+            // The editor kit puts its own default cursor on the pane when the mouse moves, so
+            // both have to be set.
+            Cursor cursor = Cursor.getPredefinedCursor(
+                    m_url != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+            m_kit.setDefaultCursor(cursor);
+            setCursor(cursor);
+
+            setToolTipText(getURLTip());
+        }
+
+        /**
+         * The URL as shown in the tool tip: cut in the middle when too long, null when there is
+         * nothing to show.
+         */
+        private String getURLTip()
+        {
+            if (m_url == null || m_url.length() == 0)
+                return null;
+
+            if (m_url.length() <= MAX_TIP_LENGTH)
+                return m_url;
+
+            int headLength = MAX_TIP_LENGTH - TIP_GAP.length() - TIP_TAIL_LENGTH;
+            return m_url.substring(0, headLength) + TIP_GAP +
+                    m_url.substring(m_url.length() - TIP_TAIL_LENGTH);
         }
 
         // The mouse listener interface
